Callers that want the last working path often also need to know whether it can be cached, and today that takes two separate queries plus their own null check. Add a single query that returns the last working path only when it is present and cacheable.

The class wraps single-event queries. Each method posts one event through postEventNow and reads the answer back. getLastWorkingPath returns whatever path the event carries, and isCacheable answers for a path the caller passes in. Nothing answers the combined question "give me the last working path, but only if it is usable for caching." A caller that needs it has to chain the two calls and decide what to do when the last working path is absent. Elsewhere in the program, handlers already fetch the last working path and, separately, check cacheability of working paths. So the combination is a natural next query for this class.

I compose the new query from the two existing public methods rather than building a new event type. The handlers already answer both questions, and reusing getLastWorkingPath and isCacheable keeps the event protocol unchanged. It also means any HandlerError from either post still reaches the caller, as the header promises for every method. A boolean "is the last working path cacheable" would force callers to fetch the path a second time, so returning the path itself, or null, is the more useful shape.

The edge case is a missing last working path. getLastWorkingPath can probably return null when nothing has been worked on yet. Passing null into an HtmlAmlIsCacheableHandlerEvent has unknown effects, so the new method returns null straight away and skips the second post. When a path is present but isCacheable says false, the result is also null. The class header says "Three of the four" methods take a path and describes each method as posting one event. With a fifth method that posts two events in turn, that comment becomes false and needs rewording. Existing methods and their callers are untouched.

Here is what a test should pin down, with examples. Suppose the last working path is null. Today the caller gets null from getLastWorkingPath and must guard before calling isCacheable. The new query returns null with only one post made. Suppose the last working path is P and the handler reports it not cacheable. The new query returns null. If the handler reports P cacheable, it returns P itself.

@@ -1,9 +1,11 @@
 /*
- * Query wrappers for path-related questions: each method builds an event, posts it through
+ * Query wrappers for path-related questions: each single query builds an event, posts it through
  * postEventNow on the given handler manager, and returns the answer read back from that event.
- * Three of the four take an AmlPathInterface that goes unchanged into the event.
- * getLastWorkingPath takes none and returns a path instead. The class holds no state, and any
- * HandlerError from the post reaches the caller.
+ * Three of the five take an AmlPathInterface that goes unchanged into the event.
+ * getLastWorkingPath takes none and returns a path instead. getLastWorkingPathIfCacheable also
+ * takes none; it runs the last-working-path and cacheable queries in turn and returns the path
+ * only when it is present and cacheable, null otherwise. The class holds no state, and any
+ * HandlerError from a post reaches the caller.
  */
 package com.lorrono.modules.html.util;
 
@@ -59,6 +61,20 @@
     }
 
 
+    public static AmlPathInterface getLastWorkingPathIfCacheable( HandlerManagerInterface handlerManager )
+        throws HandlerError {
+
+        AmlPathInterface lastWorkingPath = getLastWorkingPath( handlerManager );
+
+        // An absent path is not put to the cacheable query at all.
+        if ( lastWorkingPath == null || !isCacheable( handlerManager, lastWorkingPath ) ) {
+            return null;
+        }
+
+        return lastWorkingPath;
+    }
+
+
     public static boolean isAncestorPersistent( HandlerManagerInterface handlerManager, AmlPathInterface amlPath ) throws HandlerError {
 
         HtmlAmlIsAncestorPersistentHandlerEvent isAncestorPersistentEvent = new HtmlAmlIsAncestorPersistentHandlerEvent( amlPath );
